Every write through the preferences helper opens its own editor and commits straight away. When a screen needs to store several related values together, such as a send status and a share-app index, each value costs a separate synchronous write to disk. If the process dies between two writes, the stored values no longer match each other. Callers need a way to queue several string, int and boolean values by resource id and commit them together in one write. Callers must reach this through `PrefsHelper.edit(context)`. The existing single-value put methods must keep working exactly as they do now.

Today the three writers, putStringPref, putIntPref and putBooleanPref, follow the same pattern. Each one checks that key_resid is positive and that the context is non-null. It turns the resource id into a key with getResourceEntryName, asks getEditor for a fresh Editor, puts the single value, and calls commit right away. Nothing lets two of these calls share one Editor, so every value costs its own commit.

That matters because commit is synchronous and writes the whole preferences file each time. The app keeps several values that belong together. AppPrefs stores WX_SEND_STATUS and WX_SHARE_APP_INDEX through this helper, and a flow that updates both makes two full writes. There is also a window between the writes in which the process can die. Then the file holds the new status next to the old index, a pair that never existed as a consistent state.

The fix is a small builder that owns one Editor and takes values keyed by resource id, just like the static helpers. It commits everything in one call. I am calling it Batch and exposing it through a static edit(context) method placed next to getPrefs. Callers must call that method by name, so the name is part of the feature. Each Batch method returns the Batch, so a caller can write edit(context).putInt(R.integer.WX_SEND_STATUS, status).putInt(R.integer.WX_SHARE_APP_INDEX, index).commit(). That is a single commit.

The code suggests a simpler alternative: make getEditor public and let callers use the raw Editor. I reject that, because callers would then have to call getResourceEntryName on every key themselves. The point of this helper is that keys are resource ids whose entry names become the stored keys. Handing out a raw Editor invites typos and keys that drift from the resources. Another option is to add varargs overloads of the put methods, but those cannot mix strings, ints and booleans cleanly. A builder handles all three types and keeps one place where the id becomes a key.

Once Batch exists, the three single-value writers should use it instead of repeating the editor code. Each keeps its outer guard, key_resid greater than zero and context non-null. Its body becomes a single chained call of edit, then the matching put, then commit. Keeping the guard means a zero or negative id still does nothing at all, not even an empty commit. Behavior stays the same. putIntPref(R.integer.WX_SEND_STATUS, 2, context) still stores 2 under the entry name "WX_SEND_STATUS" with exactly one commit, as before.

The Batch constructor gets its Editor from getEditor, which returns null when the context is null. So every Batch method checks editor for null and does nothing in that case, and commit returns false rather than throwing. A non-null editor implies a non-null context, so the key lookup inside each put is safe. Batch is a static nested class, so it can call the private getEditor without widening its visibility. Each put also ignores ids that are not positive, matching the guards in the static helpers. One small change in order: getEditor now runs before getResourceEntryName rather than after. getEditor only fetches the shared preferences and creates an editor, so nothing observable changes. An unknown resource id still throws NotFoundException from getResourceEntryName before any commit happens, as it does now.

Take an example. A caller stores status 3 and index 1. Today that is putIntPref for WX_SEND_STATUS, then putIntPref for WX_SHARE_APP_INDEX: two editors, two commits, two file writes. With the builder, edit(context).putInt(R.integer.WX_SEND_STATUS, 3).putInt(R.integer.WX_SHARE_APP_INDEX, 1).commit() makes one editor and one commit, and returns true when the write succeeds. Afterwards getIntPref reads 3 and 1 just as it would after the two separate calls. Now take edit(null).putString(R.string.CONTACT_US_INPUT, "hi").commit(). Nothing is stored and the result is false, which matches putStringPref doing nothing for a null context.

The readers, the getPrefs file name and the key naming all stay as they are. The stored format is therefore identical and existing saved data reads back unchanged. The callers in AppPrefs compile and behave as before, because the static put signatures do not change. Moving those callers onto the batch form where they write related values together can come later, and it is outside this class.

A test should check four things. First, values queued on one Batch are all visible through getIntPref, getStringPref and getBooleanPref after a single commit. Second, nothing queued is visible before commit. Third, a Batch built from a null context returns false from commit and stores nothing. Fourth, each of the three static put methods still round-trips through its getter and still ignores an id of zero.

@@ -39,35 +39,24 @@
     
     public static void putStringPref(int key_resid,String value,Context context){
         if(key_resid>0&&context!=null){
-            String key=context.getResources().getResourceEntryName(key_resid);
-            Editor editor = getEditor(context);
-            if(editor!=null){
-                editor.putString(key, value);
-                editor.commit();
-            }
+            edit(context).putString(key_resid, value).commit();
         }
     }
     
     public static void putIntPref(int key_resid,int value,Context context){
         if(key_resid>0&&context!=null){
-            String key=context.getResources().getResourceEntryName(key_resid);
-            Editor editor = getEditor(context);
-            if(editor!=null){
-                editor.putInt(key, value);
-                editor.commit();
-            }
+            edit(context).putInt(key_resid, value).commit();
         }
     }
     
     public static void putBooleanPref(int key_resid,boolean value,Context context){
         if(key_resid>0&&context!=null){
-            String key=context.getResources().getResourceEntryName(key_resid);
-            Editor editor = getEditor(context);
-            if(editor!=null){
-                editor.putBoolean(key, value);
-                editor.commit();
-            }
+            edit(context).putBoolean(key_resid, value).commit();
         }
+    }
+    
+    public static Batch edit(Context context){
+        return new Batch(context);
     }
     
     public static final SharedPreferences getPrefs(Context context){
@@ -78,4 +67,39 @@
         SharedPreferences prefs = getPrefs(context);        
         return (prefs!=null?prefs.edit():null);
     }
+    
+    public static class Batch {
+        private final Context context;
+        private final Editor editor;
+        
+        private Batch(Context context){
+            this.context = context;
+            this.editor = getEditor(context);
+        }
+        
+        public Batch putString(int key_resid,String value){
+            if(key_resid>0&&editor!=null){
+                editor.putString(context.getResources().getResourceEntryName(key_resid), value);
+            }
+            return this;
+        }
+        
+        public Batch putInt(int key_resid,int value){
+            if(key_resid>0&&editor!=null){
+                editor.putInt(context.getResources().getResourceEntryName(key_resid), value);
+            }
+            return this;
+        }
+        
+        public Batch putBoolean(int key_resid,boolean value){
+            if(key_resid>0&&editor!=null){
+                editor.putBoolean(context.getResources().getResourceEntryName(key_resid), value);
+            }
+            return this;
+        }
+        
+        public boolean commit(){
+            return (editor!=null?editor.commit():false);
+        }
+    }
 }
